The pre-order form builds a list for all three drop-downs when it is created, including the ones the configuration marks as hidden. It copies each config's option list and appends its hint. A hidden drop-down is never displayed, so its config may well come without any options. Today that would make the form fail before it ever opens. Hidden drop-downs should not need a valid option list or hint at all. They should still be submitted as empty. Shown drop-downs should keep working exactly as now, including a drop-down left on its hint being sent as empty.

In onCreate the fragment builds dropDown1, dropDown2 and dropDown3 straight away. Each one is a new ArrayList copied from getOption() of the matching config, with getHintValue() appended. None of this checks isShow(). Only setData looks at isShow(), and it decides whether the spinner gets an adapter or is hidden together with its divider. So a drop-down that will never appear still has its option list copied. Constructing an ArrayList from a null collection throws a NullPointerException.

A hidden drop-down has no options to show, so a server or stored config probably leaves that field empty for it. That is exactly the case where the fragment would fail inside onCreate and the form would never appear. The hidden lists are also pointless. The spinner gets no adapter, the listeners are never registered, and submit only reaches a hidden list through a position comparison that can never match.

The fix belongs where the lists are made. Each list should be built only when its drop-down is shown. A hidden one keeps the empty ArrayList the field already starts with. That matches setData, which makes the same isShow() decision before it uses the list for an adapter and a listener. Wrapping each build in isShow() is also more honest than defaulting a missing option list to empty. A hidden drop-down then does not depend on its config beyond the flag, including the hint value.

With a hidden list now empty, submit needs care. It currently reads each spinner and then compares dropDownN.size() - 1 with the selected position. Its comment relies on every list holding at least the hint, so that -1 never matches. With an empty list, size() - 1 is -1 and a hidden spinner reports -1. The comparison would still give "", but only by coincidence, and the comment would be false.

I would rather make submit say what it means. A drop-down's value is read only when isShow() is true and its position is not the hint position size() - 1. Otherwise it stays "". The value is still taken through getSelectedItem() with the same null fallback, so shown drop-downs produce the same strings as now. Putting the same flag in setData, onCreate and submit keeps the three places agreeing.

Three comments are affected. The field comment on the lists says they are replaced in onCreate by the options plus the hint, and now that holds only for shown drop-downs. The comment in setData's hidden branch says submit reads a null selected item as "", and now submit skips hidden drop-downs entirely. The file header says onCreate builds each drop-down list, and it should say each shown one. It should also say that a hidden drop-down is submitted as empty.

Take drop-down 1 hidden with a null option list. Today onCreate throws and the fragment never shows. With the change dropDown1 stays empty and setData hides spinner1 and divider1. On submit, isShow() is false, so drop1Selected stays "" and TmHelper receives "" as before. Now take drop-down 2 shown with options ["A", "B"] and hint "Size". Both versions give the list ["A", "B", "Size"]. Position 1 sends "B" and position 2 sends "". A hidden drop-down with real options also sends "" in both versions, since its spinner had no adapter anyway. The onItemSelected listeners are untouched. They only exist for shown drop-downs, whose lists are built exactly as before.

A test should create the fragment through newInstance with a hidden drop-down whose config has no options. It should check that the view is created and that submitting passes "" for that drop-down. It should also check a shown drop-down. That one should start on the hint entry and send "" when left there, and send the chosen option otherwise. TmService.preOrderForm and TmHelper.validatePreOrderFormData get the same arguments as today in every case that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-order form with five text fields and up to three drop-downs, each configured by the
  * PreOrderData passed in the arguments, and submits it through TmService. newInstance stores the
- * data, and onCreate reads it back and builds each drop-down list with its hint appended last.
- * customOnCreateView binds the views, then setData sets the HTML hints and shows or hides each
- * spinner. On submit, a drop-down still on its last (hint) entry is sent as empty, TmHelper
+ * data, and onCreate reads it back and builds the list of each shown drop-down with its hint
+ * appended last. customOnCreateView binds the views, then setData sets the HTML hints and shows or
+ * hides each spinner. On submit, a hidden drop-down or one still on its last (hint) entry is sent
+ * as empty, TmHelper
  * validates everything, and any earlier request is cancelled before a new one starts.
  */
 package com.norroria.app;
@@ -51,8 +52,9 @@
 
     private ArrayList<String> options = new ArrayList<String>();
     /**
-     * Replaced in onCreate by a copy of the configured options plus the hint as the final entry;
-     * the listeners and submit treat index size() - 1 as no choice.
+     * For a shown drop-down, replaced in onCreate by a copy of the configured options plus the hint
+     * as the final entry; the listeners and submit treat index size() - 1 as no choice. A hidden
+     * drop-down keeps the empty list, as its config need not carry any options or hint.
      */
     private ArrayList<String> dropDown1 = new ArrayList<String>();
     private ArrayList<String> dropDown2 = new ArrayList<String>();
@@ -87,19 +89,27 @@
         Bundle bn = getArguments();
         preOrderData = (PreOrderData) bn.getSerializable("DATA");
 
-        // The hint value is appended as the last option and serves as the "nothing selected" entry
-        dropDown1 = new ArrayList<String>(preOrderData.getDrop1().getOption());
-        // The option list from preOrderData is copied, so the hint is added only to this
-        // fragment's list. With options ["A", "B"] and hint "Size", the spinner shows ["A", "B", "Size"] and
-        // index 2 is the empty choice.
-        dropDown1.add(preOrderData.getDrop1().getHintValue());
+        // Only a shown drop-down gets a list; a hidden one keeps the empty list, since its config
+        // need not carry options. The hint value is appended as the last option and serves as the
+        // "nothing selected" entry
+        if (preOrderData.getDrop1().isShow()) {
+            dropDown1 = new ArrayList<String>(preOrderData.getDrop1().getOption());
+            // The option list from preOrderData is copied, so the hint is added only to this
+            // fragment's list. With options ["A", "B"] and hint "Size", the spinner shows ["A", "B", "Size"] and
+            // index 2 is the empty choice.
+            dropDown1.add(preOrderData.getDrop1().getHintValue());
+        }
 
         // Same copy-plus-hint construction as dropDown1, using the second drop-down config.
-        dropDown2 = new ArrayList<String>(preOrderData.getDrop2().getOption());
-        dropDown2.add(preOrderData.getDrop2().getHintValue());
-
-        dropDown3 = new ArrayList<String>(preOrderData.getDrop3().getOption());
-        dropDown3.add(preOrderData.getDrop3().getHintValue());
+        if (preOrderData.getDrop2().isShow()) {
+            dropDown2 = new ArrayList<String>(preOrderData.getDrop2().getOption());
+            dropDown2.add(preOrderData.getDrop2().getHintValue());
+        }
+
+        if (preOrderData.getDrop3().isShow()) {
+            dropDown3 = new ArrayList<String>(preOrderData.getDrop3().getOption());
+            dropDown3.add(preOrderData.getDrop3().getHintValue());
+        }
 
     }
 
@@ -176,7 +186,7 @@
             });
 
         } else {
-            // With no adapter this spinner returns a null selected item, so submit reads it as "".
+            // No adapter is attached; submit skips a hidden drop-down and sends "" for it.
             spinner1.setVisibility(View.GONE);
             divider1.setVisibility(View.GONE);
             }
@@ -270,29 +280,17 @@
         String email = email_edt.getText() + "";
         String message= message_edt.getText() + "";
 
-        // getSelectedItem is null for a spinner with no adapter, so a drop-down hidden by isShow
-        // is read as "".
-        drop1Selected = spinner1.getSelectedItem() != null ? spinner1.getSelectedItem().toString() : "";
-        // A hidden spinner with no adapter reports position -1, which never matches size() - 1
-        // because every list holds at least the hint.
-        int posDrp1 = spinner1.getSelectedItemPosition();
-
-        drop2Selected = spinner2.getSelectedItem() != null ? spinner2.getSelectedItem().toString() : "";
-        int posDrp2 = spinner2.getSelectedItemPosition();
-
-        drop3Selected = spinner3.getSelectedItem() != null ? spinner3.getSelectedItem().toString() : "";
-        int posDrp3 = spinner3.getSelectedItemPosition();
-
-        // For example, with options ["A", "B"] plus a hint, position 2 equals size() - 1 = 2, so
-        // "" is sent for this drop-down.
-        if (dropDown1.size() - 1 == posDrp1) {
-            drop1Selected = "";
-        }
-        if (dropDown2.size() - 1 == posDrp2) {
-            drop2Selected = "";
-        }
-        if (dropDown3.size() - 1 == posDrp3) {
-            drop3Selected = "";
+        // A drop-down hidden by isShow is not read and stays "", as its spinner has no adapter and
+        // its list is empty. A shown one is read unless it is still on the hint entry: with
+        // options ["A", "B"] plus a hint, position 2 equals size() - 1 = 2, so "" is sent for it.
+        if (preOrderData.getDrop1().isShow() && spinner1.getSelectedItemPosition() != dropDown1.size() - 1) {
+            drop1Selected = spinner1.getSelectedItem() != null ? spinner1.getSelectedItem().toString() : "";
+        }
+        if (preOrderData.getDrop2().isShow() && spinner2.getSelectedItemPosition() != dropDown2.size() - 1) {
+            drop2Selected = spinner2.getSelectedItem() != null ? spinner2.getSelectedItem().toString() : "";
+        }
+        if (preOrderData.getDrop3().isShow() && spinner3.getSelectedItemPosition() != dropDown3.size() - 1) {
+            drop3Selected = spinner3.getSelectedItem() != null ? spinner3.getSelectedItem().toString() : "";
         }
 
 
